A level-store package can bundle more than four items, but each row has only four item slots, so every item past the fourth is silently left out. A player cannot see everything the package gives before paying for it. When a package has more than four items, tapping its title should show the complete list, in the same popup style the single item slots already use.

Today getView loops over every entry of `fixedProps`, but the switch only has cases 0 to 3. Any index of 4 or more matches no case and is skipped. For a purchase screen this is a real gap: a package with six items shows only four, and the remaining two appear nowhere on the row. The row layout has exactly four slot views in the holder (`propLayout1` to `propLayout4`), so I cannot add more slots without changing the layout resource, and the file has no list view to scroll through.

There is already a way to show extra detail: `loadData` makes each slot call `dialog.showPopupwindow(v, name + "*" + fixedPropNum)`. I want to reuse that popup and pass it a string that lists every item in the same `name*amount` form, one per line. The title is the natural anchor because it names the package as a whole. I would rather not put the list into the subtitle or the button. The subtitle holds the expiry date, and the button text is built from the money string plus a localized suffix, so adding items there would either break that text or need new string resources. A small private helper that joins the items keeps getView readable and gives one place that defines the popup text. Multi-line text in the popup probably displays well, but that still has to be checked against the dialog.

Recycling is the main edge case. The title listener is set only when a package has more than four items, so a row that first showed a six-item package and is later reused for a two-item package must not keep the old popup. With four or fewer items I clear the listener. I also call `setClickable(false)`, because setting any click listener makes the view clickable, and that state stays after the listener is cleared. The popup string is built once per bind and captured in a final local, so a tap always shows the item list of the bean currently bound to that row. With exactly four items everything already fits in the slots, so the condition is strictly `size() > 4`. The amount is appended through `StringBuilder.append`, which works whatever type `getAmount` returns, in the same way the slot code already turns it into a string with `""+`.

For example, take a package whose items are A×1, B×2, C×3, D×4, E×5 and F×6. Today the four slots show A to D, E and F are not shown anywhere, and tapping the title does nothing. With the change the slots are the same, and tapping the title opens the popup with six lines, from "A*1" to "F*6". For a package with two items, nothing changes: slots 1 and 2 are shown, and the title is not clickable.

A test should check that a five-item bean produces a title click that passes all five `name*amount` lines to the popup. It should also check that rebinding the same recycled view with a three-item bean leaves the title with no listener and not clickable. Ordering, signing and payment are untouched.

@@ -154,6 +154,22 @@
             }
         }
 
+        // The row has only four slots, so a package with more items lists all of them in the
+        // popup when its title is tapped. Recycled rows with four or fewer items lose that
+        // listener again.
+        if (fixedProps.size() > 4) {
+            final String allProps = buildPropsText(fixedProps);
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.showPopupwindow(v, allProps);
+                }
+            });
+        } else {
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
+
         // is_buy 0 means the package can be bought; any other value greys and disables the button.
         // Both branches set state because the row may be recycled from the other case.
         if (itemBean.getIs_buy()==0){
@@ -197,6 +213,21 @@
         });
     }
 
+
+    /**
+     * Joins every item of a package as "name*amount" entries, one per line, in the same format
+     * that a single slot's popup uses.
+     */
+    private String buildPropsText(List<LevelItemBean.ItemsBean> props) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < props.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(props.get(i).getName()).append("*").append(props.get(i).getAmount());
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds the order request from the current GMHelper info and this item's good_id, signs it
